Failures in the RPC session handler are hard to trace from the log. An exception's stack trace goes to standard error instead of the log, and the entry shows the last request without saying which received message the receiver failed on. SSL notifications, which are normal, surface as cast errors once a receiver is set. Dropped responses get one vague text whatever the reason. Log entries should carry the trace, session id and offending message, notifications should pass silently, other non-message objects should be reported and dropped, and dropped responses should say why. Receiver exceptions must still propagate.

The weakest spot is exceptionCaught. It logs one line with the addresses, the cause's own text and the stored "message" attribute, then calls cause.printStackTrace(). The trace therefore goes to standard error, apart from the log entry that explains it, and on a server with many sessions the two are hard to pair. Log4j's error method takes a Throwable as second argument, so passing cause there puts both in one entry. The printStackTrace call then has no purpose and goes, which means standard error no longer gets the trace unless log4j is configured to write there.

The label "last message" in that entry is also misleading. The attribute is the last request stored on the session, not necessarily the thing that failed. If a receiver throws while handling an incoming message, the entry names an old request, or null, and says nothing about the incoming one. I relabel it "last request" and add the session id, which still identifies the session if an address is unavailable after a disconnect.

To name the incoming message I need code at the point where it is known, around the onReceived call. There I catch Exception, log the message and the exception text, and rethrow the same object. MINA then passes it on to exceptionCaught, which writes the trace, so I leave the trace out of the first entry to avoid printing it twice. Wrapping the exception with the message in its text would give a single entry, but it would change the type that any handler overriding exceptionCaught receives. An Error skips the new catch and still propagates as it does now. The finally block runs in every case, so its promise to wake a waiting caller holds.

The cast (Message) msg in the same call is a second source of misleading errors. As far as I know the handler asks SslFilter for notifications when a session is created, and MINA delivers those as SESSION_SECURED and SESSION_UNSECURED through messageReceived. Neither is a Message. With a receiver set and SSL in the filter chain, a successful handshake therefore ends in a ClassCastException reported as an error. Turning the notifications off would also stop it, but other filters or subclasses may probably rely on them, so I compare against the two constants and return quietly.

Anything else that is not a Message is a genuine fault, most likely a missing or wrong codec. Today it gives the same cast error with a receiver, and passes this block unreported without one. I check the type before the try, log the class name and content, and return. Such an object no longer reaches exceptionCaught, which is intended, since the new entry says more than the cast error did. The check relies on ResponseMessage being a Message, which the existing cast already needs for every response when a receiver is set.

The last spot is the entry for a response that is not delivered. It prints the response and the last request and leaves the reader to work out the reason. There are two: nothing is stored on the session, or the sequences differ. I split the branch so each has its own text, and the second prints both numbers. The response is still only logged there, as before.

Take session id 12 with request 7 stored and response 6 arriving. The present line prints "received response:" with the response and then "last request: " with the request. The new one reads "sessionId:12 dropped response:" and the response, then "its sequence 6 does not match 7 of the last request:" and the request. A plain String "hello" with a receiver set now raises a ClassCastException; afterwards the entry ends in "type:java.lang.String, content:hello" and nothing is thrown.

A test should pin that a throwing receiver's exception leaves messageReceived as the same instance, that the receiver is not called for SESSION_SECURED or for a String, and that neither throws. With a log4j appender it can also check that the exceptionCaught entry carries the throwable. ClientSupport and SessionPool create and configure the handler through its constructor and setMessageReceiver, and neither changes.

@@ -2,7 +2,8 @@
  * Handles MINA session events for the RPC layer, keeping per-session state in session attributes:
  * "sender" holds a MessageSenderAdaptor, "message" the last request, "responseMessage" the matched
  * reply, and "pooledSession" the pool wrapper. Tick messages are dropped and status-check requests
- * are answered here with true. Every other message goes to the configured MessageReceiver, and
+ * are answered here with true. SslFilter notifications are dropped, and any other object that is
+ * not a Message is logged and dropped. Every other message goes to the configured MessageReceiver, and
  * then a response whose sequence matches the stored request wakes the thread waiting on that
  * sender. sessionClosed removes these attributes and destroys the pooled wrapper.
  */
@@ -94,11 +95,13 @@
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
-		Message message = (Message) session.getAttribute("message");
-		log.error("session :" + session.getLocalAddress() + "-"
+		// This is the last request stored on the session, which need not be what caused the
+		// failure.
+		Message request = (Message) session.getAttribute("message");
+		log.error("sessionId:" + session.getId() + ", session :"
+				+ session.getLocalAddress() + "-"
 				+ session.getRemoteAddress() + ", exception: "
-				+ cause + ",last message:" + message);
-		cause.printStackTrace();
+				+ cause + ",last request:" + request, cause);
 	}
 
 	@Override
@@ -134,10 +137,26 @@
 					(StatusCheckRequestMessage) msg));
 			return;
 		}
+		// sessionCreated turns on SslFilter notifications, which arrive here as plain objects.
+		if (msg == SslFilter.SESSION_SECURED
+				|| msg == SslFilter.SESSION_UNSECURED) {
+			return;
+		}
+		if (!(msg instanceof Message)) {
+			log.error("sessionId:" + session.getId()
+					+ " received an object that is not a Message, type:"
+					+ msg.getClass().getName() + ", content:" + msg);
+			return;
+		}
 		try {
 			if (messageReceiver != null) {
 				messageReceiver.onReceived((Message) msg, sender);
 			}
+		} catch (Exception e) {
+			// Only the message is recorded here; exceptionCaught logs the stack trace.
+			log.error("sessionId:" + session.getId()
+					+ " receiver failed on message:" + msg + ", exception: " + e);
+			throw e;
 		} finally {
 			// This runs in finally so a waiting caller is woken even if the receiver throws.
 			// Pairing is by sequence: request 7 with response 7 is delivered, while response 6
@@ -158,8 +177,16 @@
 					} finally {
 						sender.lock.unlock();
 					}
+				} else if (request == null) {
+					log.error("sessionId:" + session.getId()
+							+ " dropped response:" + msg
+							+ ", no request is stored on the session");
 				} else {
-					log.error("received response:"+msg+", last request: "+request);
+					log.error("sessionId:" + session.getId()
+							+ " dropped response:" + msg + ", its sequence "
+							+ response.getSequence() + " does not match "
+							+ request.getSequence() + " of the last request:"
+							+ request);
 				}
 			}
 		}
